Two helpers in ViewUtils are harder to read than their logic needs. The corner-index choice is a nested ternary with a redundant branch. The non-negative modulo spreads a one-line rule over temporaries and an if/else. Both should read at a glance, with identical results.

`createDelegate` picks its corner with `i != 0 ? i != 1 ? new RoundedCorner() : new CutCorner() : new RoundedCorner()`. The comment above it says the rule plainly: index 1 gives a CutCorner, everything else a RoundedCorner. The expression hides that. Its outer branch for 0 gives the same result as the inner fallback, so a reader has to untangle two negations to find the one special case. `positiveMod` has the same kind of problem. It declares `i3` uninitialised, stores `i % i2` in `i4`, and fills `i3` through an if/else before returning it. The whole rule is "take the remainder and add the divisor if it is negative".

For the corner choice I will use a `switch` on `i` with `case 1` returning a CutCorner and `default` returning a RoundedCorner. This fits an integer index, which may later gain more corner kinds, and it states the single special case directly. The existing comment stays accurate. For the modulo I will keep one well-named local for the remainder and return it through a conditional expression.

`Math.floorMod` looks like the obvious replacement, but it is not equivalent. It follows the sign of the divisor, and the present code only corrects negative remainders. For `positiveMod(3, -5)` the current code returns 3, while `floorMod` returns -2. For `positiveMod(-3, -5)` the current code returns -8, while `floorMod` returns -3. The Javadoc promises a range only for positive divisors, but callers may still pass other values, so I keep the exact arithmetic. A zero divisor still throws ArithmeticException from `%`, as the comment says.

Results do not change. `createDelegate(0)` and `createDelegate(7)` still give a RoundedCorner, and `createDelegate(1)` still gives a CutCorner. `positiveMod(-3, 5)` is -3 shifted up to 2, `positiveMod(7, 5)` is 2, and `positiveMod(3, -5)` stays 3. A test should pin these cases, including 0 and an out-of-range index such as 7 for `createDelegate`. It should also cover a negative divisor, so that nobody later swaps in `floorMod` by accident. Signatures and names stay as they are.

@@ -26,7 +26,12 @@
 public class ViewUtils {
     public static CornerShape createDelegate(int i) {
         // Index 1 gives a CutCorner; 0 and every other value give a RoundedCorner.
-        return i != 0 ? i != 1 ? new RoundedCorner() : new CutCorner() : new RoundedCorner();
+        switch (i) {
+            case 1:
+                return new CutCorner();
+            default:
+                return new RoundedCorner();
+        }
     }
 
     public static final String sanitizeName(String str) {
@@ -79,14 +84,8 @@
      * shifted up to 2. A zero divisor throws ArithmeticException.
      */
     public static final int positiveMod(int i, int i2) {
-        int i3;
-        int i4 = i % i2;
-        if (i4 < 0) {
-            i3 = i4 + i2;
-        } else {
-            i3 = i4;
-        }
-        return i3;
+        int remainder = i % i2;
+        return remainder < 0 ? remainder + i2 : remainder;
     }
 
     public static void checkNotNull(Object obj, String str) {
